The message list applies the answers to its server requests to whatever row now sits at the tapped position. If a pull to refresh, or another delete, changes the list while a delete or read mark is still waiting, the wrong message is removed or marked read. A quick double tap on delete sends two requests and can remove two rows. A refresh reply built before a delete or read mark reached the server can bring the deleted message back or make a read one unread again. Pulling again during a refresh starts a second, overlapping request. Each answer should land on the message it was sent for.

Two handlers capture a list position and use it after a network round trip. In `onDeleteBtnClick` the success callback calls `mMessageBeanList.remove(position)`. In `setMessageRead` it calls `mMessageBeanList.get(position).setIsRead("1")` and then writes `bean` to the DB. The position was right when the user tapped, but the list can change before the reply arrives. `initMessage` clears `mMessageBeanList` and refills it from the server, and any other delete shifts every later row up by one.

Here is a concrete case. Say the list shows ids 3, 5, 7 and the user taps delete on position 1, id 5, twice in quick succession. Each tap reads `mMessageBeanList.get(1)` and sends a request for id 5. If the server answers both with success, the first reply removes id 5, and the second `remove(1)` then removes id 7 from the screen while its DB row stays. With the intended behaviour the second tap sends nothing, because a delete for id 5 is already waiting. The one reply looks up id 5, finds it at index 1 and removes exactly that row.

The read mark is worse, because it also damages the cache. Suppose the user taps the unread id 5 at position 1, and a refresh reply that now includes a new message 4 arrives before the read mark's reply, so the list becomes 3, 4, 5, 7 with fresh objects. The old success callback marks position 1, which is message 4, as read. It then writes the old `bean` for id 5, whose flag was never changed and is still "0", back to the DB. One message is wrongly shown as read and the intended one is stored as unread. Under the new code the reply looks up id 5, finds it at index 2 and flags that object. It also flags `bean` and writes the current list object, so screen and cache agree.

The root fix is to resolve the row by id when the reply arrives instead of trusting the captured position. I will add a small private lookup that walks `mMessageBeanList` and compares ids with `TextUtils.equals`, which is how the file already compares strings. It returns -1 when the message is gone. `setMessageRead` then no longer needs its `position` parameter. It is private and called only from `onItemClick`, so I drop the parameter and update that one call.

When the lookup finds nothing, each callback has to decide what to do. For a delete, the DB row is still removed, since the server confirmed it, and the list is left alone. For a read mark, a missing row means the message was deleted or a refresh dropped it. Writing `bean` back with `insertOrUpdate` would then put a deleted message back into the cache, so the DB write happens only when the message is still in the list. `bean.setIsRead("1")` is still set, so an open detail view's object agrees.

Duplicate requests need their own guard, because resolving by id alone does not help with two deletes of the same id. I keep a set of ids whose delete is in flight and a set of ids whose read mark is in flight. A second request for an id already in the set is not sent. The id leaves its set on success and on both failure paths. The delete observer overrides only `onSuccess` today and relies on the base class for errors, so I override `onError` and `onFail`, remove the id, and call through to `super` to keep the existing failure display. The read observer's empty `onError` and `onFail` just remove the id, so the row still simply stays unread as its comment says.

Then there is the stale refresh reply. The server may assemble the list before a delete or read mark it has already confirmed to us is visible in it. I record ids confirmed deleted and ids confirmed read while the fragment lives. In `initMessage`'s `onSuccess`, before the list goes into the DB and onto the screen, I drop confirmed-deleted ids from `data` with an `Iterator` and set confirmed-read ones back to "1".

I deliberately do not filter deletes that are still pending. If such a delete later fails, the row would have vanished without ever being removed from the server or the DB. Leaving it in means its eventual success finds it by id in the new list and removes it then. Pending read marks need no special handling either, since their success also looks the row up in whatever list is current.

The same reasoning argues against another approach the code suggests: cancelling or ignoring in-flight replies whenever the list is refreshed. That would lose confirmed deletes and read marks, which are real server state, rather than applying them to the new list.

Overlapping refreshes are the last source of inconsistency. `onRefresh` calls `initMessage` unconditionally, so a second pull during a fetch issues a second request. Both replies then clear and refill the list, and both share `mCountInitMessage`. I add a flag that `onRefresh` sets before calling `initMessage`. A pull while it is set only keeps the spinner on. The retries in `onFail` call `initMessage` directly, so they run under the same flag.

The flag has to drop on every exit where the spinner stops today: the not-logged-in branch, `onError`, and the final `onFail` branch. A small helper clears it and stops the spinner, and those places call it. In `onSuccess` I clear the flag on its first line rather than at the end. If the id sort there throws on a non-numeric id, the spinner stays on exactly as before, but the next pull can still start a request instead of being locked out for good.

A few edge cases are worth stating. An empty id never reaches the read request, because the existing `TextUtils.isEmpty` check still guards it. A null id on delete is stored in a `HashSet`, which accepts null, so the duplicate check still works. Callers only construct the fragment with no arguments, and nothing public changes. `onItemClick`, `onDeleteBtnClick` and `onRefresh` keep their signatures. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down several behaviours. A double delete of one id sends one request. A delete reply after a refresh that reorders the list removes the row with that id and no other. A read reply after a refresh flags the right row and writes "1" for that id. A read reply for a deleted message writes nothing to the DB. A refresh reply containing an already confirmed-deleted id does not show it. A refresh reply saying "0" for a confirmed-read id shows it as read. A second pull during a fetch issues no second request, and a pull after a failed or errored fetch issues one again.

@@ -33,8 +33,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Messages
@@ -66,6 +69,31 @@
     private int mCountInitMessage = 0;
 
     /**
+     * Whether a refresh request, or one of its retries, is still waiting for its reply
+     */
+    private boolean mLoadingMessages = false;
+
+    /**
+     * Ids of messages whose delete request is sent but not yet answered
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids of messages the server has confirmed deleted while this list is alive
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+
+    /**
+     * Ids of messages whose read mark is sent but not yet answered
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
+
+    /**
+     * Ids of messages the server has confirmed read while this list is alive
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
+    /**
      * The row the gesture's last event went to: a cancel, whose coordinates are not the row's, goes
      * there too
      */
@@ -167,7 +195,7 @@
             MessageBean bean = mMessageBeanList.get(position);
 
             //If Unread
-            setMessageRead(bean, position);
+            setMessageRead(bean);
 
             //Switch to the MessageFragment
             openMessageFragment(bean);
@@ -178,43 +206,56 @@
      * Mark an unread message as read
      *
      * @param bean
-     * @param position
-     */
-    private void setMessageRead(final MessageBean bean, final int position) {
+     */
+    private void setMessageRead(final MessageBean bean) {
 
         // Only messages with read flag "0" and a non-empty id are reported. On error or failure
-        // the row simply stays unread.
+        // the row simply stays unread. A message whose read mark is still waiting is not sent again.
         if (TextUtils.equals(bean.getIsRead(), "0")) {
-            if (!TextUtils.isEmpty(bean.getId())) {
+            if (!TextUtils.isEmpty(bean.getId()) && !mPendingReadIds.contains(bean.getId())) {
+
+                final String id = bean.getId();
+                mPendingReadIds.add(id);
 
                 /**
                  * Commit data to server
                  */
                 Map<String, Object> markReadMap = MapUtil.buildMap();
-                markReadMap.put("id", bean.getId());
+                markReadMap.put("id", id);
 
                 Observable markMessageHasReadObservable = NetService.getApiService().setMessageHasRead(markReadMap);
                 NetService.subscribe(markMessageHasReadObservable, new BaseObserver<Object>(getHoldingActivity(), false) {
                     @Override
                     public void onSuccess(Object data) {
-
-                        //Update message list
-                        mMessageBeanList.get(position).setIsRead("1");
+                        mPendingReadIds.remove(id);
+                        mReadIds.add(id);
+                        bean.setIsRead("1");
+
+                        //Update message list: the row is looked up by id, because a refresh or a
+                        // delete may have moved or replaced it since the tap
+                        int index = indexOfMessage(id);
+                        if (index < 0) {
+                            // Deleted or dropped by a refresh: writing it back would restore it in
+                            // the DB
+                            return;
+                        }
+                        MessageBean current = mMessageBeanList.get(index);
+                        current.setIsRead("1");
                         mMessageAdapter.notifyDataSetChanged();
 
                         //Update the DB, after the read mark: the write runs on its own thread
                         MessageDB messageDb = MessageDB.init(getHoldingActivity(), TABLE_NAME_MESSAGE);
-                        messageDb.insertOrUpdate(bean);
+                        messageDb.insertOrUpdate(current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingReadIds.remove(id);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        mPendingReadIds.remove(id);
                     }
                 });
             }
@@ -255,29 +296,72 @@
         } else {
 
             final MessageBean bean = mMessageBeanList.get(position);
+            final String id = bean.getId();
+
+            // While a delete of this message is still waiting, another tap sends nothing: its
+            // reply would otherwise remove a second row
+            if (mPendingDeleteIds.contains(id)) {
+                return;
+            }
+            mPendingDeleteIds.add(id);
 
             /**
              * Commit data to server
              */
             Map<String, Object> deleteMessageMap = MapUtil.buildMap();
-            deleteMessageMap.put("id", bean.getId());
+            deleteMessageMap.put("id", id);
 
             Observable deleteMessageObservable = NetService.getApiService().deleteMessage(deleteMessageMap);
             NetService.subscribe(deleteMessageObservable, new BaseObserver<Object>(getHoldingActivity()) {
                 @Override
                 public void onSuccess(Object data) {
+                    mPendingDeleteIds.remove(id);
+                    mDeletedIds.add(id);
 
                     //Update the DB
                     MessageDB messageDb = MessageDB.init(getHoldingActivity(), TABLE_NAME_MESSAGE);
                     // The local row is deleted only after the server confirms, so a failed request
                     // leaves both the list and the DB unchanged.
-                    messageDb.delData("msg_id=?", bean.getId());
-                    //Remove data
-                    mMessageBeanList.remove(position);
-                    mMessageAdapter.notifyDataSetChanged();
+                    messageDb.delData("msg_id=?", id);
+                    //Remove data: the row is looked up by id, because a refresh or another delete
+                    // may have moved it since the tap
+                    int index = indexOfMessage(id);
+                    if (index >= 0) {
+                        mMessageBeanList.remove(index);
+                        mMessageAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mPendingDeleteIds.remove(id);
+                    super.onError(e);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    mPendingDeleteIds.remove(id);
+                    super.onFail(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the message with the given id in the list shown now, or -1 if it is not there
+     *
+     * @param id
+     * @return
+     */
+    private int indexOfMessage(String id) {
+
+        for (int i = 0; i < mMessageBeanList.size(); i++) {
+            if (TextUtils.equals(mMessageBeanList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -371,9 +455,9 @@
 
         if (!App.isLogin()) {
             ToastUtil.show(getString(R.string.strNotLogin));
-            // onRefresh has already turned the spinner on, so it must be stopped on every exit
-            // path.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // onRefresh has already turned the spinner on and marked the refresh as running, so
+            // both must be undone on every exit path.
+            finishLoading();
         } else {
 
             /**
@@ -384,6 +468,8 @@
             NetService.subscribe(messagesObservable, new BaseObserver<List<MessageBean>>(getHoldingActivity(), false) {
                 @Override
                 public void onSuccess(List<MessageBean> data) {
+                    // Cleared first, so a reply that fails below does not block the next pull
+                    mLoadingMessages = false;
                     mCountInitMessage = 0;
 
                     //Sort by id
@@ -394,9 +480,24 @@
                         }
                     });
 
+                    // The reply may have been put together before a delete or read mark that the
+                    // server has already confirmed. Such deleted messages are left out and such
+                    // read messages keep their read flag, so a stale reply neither brings a row
+                    // back nor makes it unread again. Deletes still waiting are kept: their reply
+                    // removes the row by id, and a failed one leaves it where it belongs.
+                    Iterator<MessageBean> iterator = data.iterator();
+                    while (iterator.hasNext()) {
+                        MessageBean bean = iterator.next();
+                        if (mDeletedIds.contains(bean.getId())) {
+                            iterator.remove();
+                        } else if (mReadIds.contains(bean.getId())) {
+                            bean.setIsRead("1");
+                        }
+                    }
+
                     MessageDB messageDb = MessageDB.init(getHoldingActivity(), TABLE_NAME_MESSAGE);
-                    // The server list is stored in the DB before the screen is updated, so the
-                    // cache holds the fetched order.
+                    // The server list, less the confirmed deletes, is stored in the DB before the
+                    // screen is updated, so the cache holds the fetched order.
                     messageDb.insertOrUpdate(data);
 
                     //Update message list
@@ -410,20 +511,20 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.e(e.toString());
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A failure reply issues the whole request again, three times at most; then the
-                    // failure shows and the spinner stops.
+                    // A failure reply issues the whole request again, three times at most, still as
+                    // the same running refresh; then the failure shows and the spinner stops.
                     if (mCountInitMessage <= 2) {
                         mCountInitMessage++;
                         initMessage();
                     } else {
                         super.onFail(msg);
                         mCountInitMessage = 0;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 }
             });
@@ -438,7 +539,21 @@
         // The spinner is set explicitly so it also shows when this is called from code rather than
         // a swipe.
         mSwipeRefreshLayout.setRefreshing(true);
+        // While a refresh is still waiting, another pull only keeps the spinner on: two replies
+        // would overwrite each other and share one retry count.
+        if (mLoadingMessages) {
+            return;
+        }
+        mLoadingMessages = true;
         initMessage();
+    }
+
+    /**
+     * End the running refresh and stop the spinner
+     */
+    private void finishLoading() {
+        mLoadingMessages = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
